The two offline center requests (bank centers and all centers) always use the language from LocaleManager. A screen showing another language cannot get its center lists in that language. Let callers choose the language for both, while existing calls keep behaving as they do today.

Both getDEVCMS methods build a Retrofit Call and return it unexecuted. The language argument in each is LocaleManager.getLanguage(context), and neither signature gives the caller a way to replace it. The repository that uses this proxy already passes its own lang to getAapleSarkarNew, so it can choose the language for that request but not for these two.

I want an overload of each method that takes lang and puts it where the LocaleManager value goes now. A default value on the existing methods is not an option, because Kotlin does not allow an overriding function to declare one. Adding a parameter to the overridden signatures would mean changing the interface and every caller. The repository holds the proxy by its concrete type, so overloads on the class are reachable without touching the interface. I place lang directly after context, which also matches the helper call, where the language precedes the location. I leave the existing methods alone instead of routing them through a non-null lang, so whatever LocaleManager returns is still handed on exactly as it is today.

Suppose LocaleManager returns "en". Today getDEVCMS_Offlin_bank_center(context, "Pune") passes "en" and "Pune" to the helper, and it will go on doing so. With the overload, getDEVCMS_Offlin_bank_center(context, "mr", "Pune") passes "mr" and "Pune". Likewise, getDEVCMS_Offlin_center(context, "mr") passes "mr", where the one-argument form passes "en". A test should pin down these four results, and above all that lang and location are not swapped, since both are strings and the compiler would not notice.

One point still has to be checked. The headers come from getHeaderParamsForTokenLang_FOR_INFO(context), whose name suggests that they carry a language too. That value will not follow lang, so I need to confirm that the server goes by the explicit argument. The overloads also return an unexecuted Call, so running it and handling failures stays with the caller. The opening comment speaks of "the two getDEVCMS methods", and that count has to go.

@@ -2,7 +2,7 @@
  * Fetches lists of centers through the Retrofit interface DorteBexApiCallHelper, using pincode,
  * location, language and role. The first three methods build a call on the client from
  * AbstractApiProxy and run it synchronously. ResponseHandler then turns either the response or a
- * thrown exception into a Resource. The two getDEVCMS methods return the Call without running it.
+ * thrown exception into a Resource. The getDEVCMS methods return the Call without running it.
  * One shared instance is handed out by the companion's getInstance.
  */
 package com.pelraro.network.retrofit.proxy.dortebex
@@ -138,6 +138,16 @@
         return call
     }
 
+    /** Same request as above, but with the caller's lang instead of the LocaleManager language. */
+    fun getDEVCMS_Offlin_bank_center(
+        context: Context,
+        lang: String,
+        location: String
+    ): Call<ArrayList<DorteBexSearchModel?>?> {
+        return getClient().create(DorteBexApiCallHelper::class.java)
+            .getDEVCMS_Offlin_bank_center(HeaderUtils.getHeaderParamsForTokenLang_FOR_INFO(context), lang, location)
+    }
+
     /**
      * This matches the bank-center call but has no location filter. The elements are parsed into
      * OfflineCenterDetailModel, which is imported under the alias OfflineCenter.
@@ -148,6 +158,15 @@
         val call = getClient().create(DorteBexApiCallHelper::class.java)
             .getDEVCMS_Offlin_center(HeaderUtils.getHeaderParamsForTokenLang_FOR_INFO(context), LocaleManager.getLanguage(context))
         return call
+    }
+
+    /** Same request as above, but with the caller's lang instead of the LocaleManager language. */
+    fun getDEVCMS_Offlin_center(
+        context: Context,
+        lang: String
+    ): Call<ArrayList<OfflineCenter?>?> {
+        return getClient().create(DorteBexApiCallHelper::class.java)
+            .getDEVCMS_Offlin_center(HeaderUtils.getHeaderParamsForTokenLang_FOR_INFO(context), lang)
     }
 
     companion object {
